A report key either names one QCSession of a logical assay report or ignores QCSession information and stands for the report as a whole. Today these two forms cannot be related. Equality is the only comparison offered, and it always treats them as different, so code holding a session key cannot tell whether a report-level key refers to the same report without comparing every detail itself.

Let a key say whether it includes another key, and let a session key yield the report-level key it belongs to. Equality must keep giving the results it gives now.

The class models two kinds of key behind one flag, `ignoreQcs`. Its comment says that QCSession information is not returned when the flag is set, and the constructor that sets it is described as creating an instance that ignores that information. So one report can be addressed in two ways: once as a whole, and once for each session that belongs to it.

The only way the class offers to compare two keys is `equals`, and that is an all-or-nothing check. It goes through the data type, experiment name, folder name, the flag, insert date, logical assay name, session name, session insert date and screening stage, and returns false at the first difference. The flag itself is part of the comparison, so a report-level key and a session key can never be equal, even when everything about the report matches.

That is right for equality, but it leaves a real question unanswered: does this session key belong to that report? Anyone who needs the answer has to pick out the five report details and compare them with null handling, because the data type and stage may be null. They also have to know which details describe the report and which describe the session. That knowledge belongs here, since this class already distinguishes the two forms.

Two operations cover the need. `withoutQcs` turns a session key into the report-level key for the same report, which is useful for grouping or as a lookup value. `covers` asks directly whether one key includes another. I want both, because reducing two keys and comparing them answers only whether they share a report. It loses the direction, and it would wrongly say that a session key includes a sibling session.

The tempting shortcut is to relax `equals` so that a key ignoring sessions equals any session key of the same report. That would break transitivity: sessions S1 and S2 would each equal the report-level key while differing from each other. Sets and maps keyed on these objects would then behave unpredictably. The relation is directional, so it deserves its own method and equality stays strict.

To avoid writing the report comparison twice, I split what `equals` does into two private questions. `refersToSameReport` compares folder, logical assay name, data type, stage and insert date. `hasSameQcs` compares the flag, experiment name, session name and session insert date. Together they are exactly the nine details compared now, so `equals` becomes both of them combined, and `covers` becomes the first plus either a set `ignoreQcs` or the second. If a report detail is ever added, there is one place to put it.

The long null branches give way to `Objects.equals`, which has the same meaning: two nulls match, one null does not, and otherwise the left side's `equals` decides. I keep this key's value on the left, as the present code does. That matters for dates, because a plain `Date` can equal a `java.sql.Timestamp` for the same millisecond while the reverse is false. That asymmetry already exists in the comparison and I leave it as it is. The order of the checks does change, but strings and dates have no side effects when compared, so the result is unaffected.

Take a session key A with folder "Kinases", logical assay "Binding", a null data type and stage, insert date D, experiment "Exp1" and session "S1" created on date Q. Let B be the report-level key with the same folder, assay, null data type and stage, and D. Today `A.equals(B)` passes the data type check and stops at the experiment name, because "Exp1" does not equal null, and returns false. `B.equals(A)` also returns false there, because B's experiment name is null and A's is not. Neither answer says that the report details agree.

With the new code both equality calls still return false, now because the flags differ inside `hasSameQcs`. `B.covers(A)` returns true: the five report details match and B ignores sessions. `A.covers(B)` returns false, since A names only one session and B stands for all of them. `A.withoutQcs()` yields a key with a null experiment, null session and a set flag, and it equals B. For a second session key C that differs from A only in the name "S2", B covers C, but A does not.

A few corners need deciding. A key always covers itself and any key equal to it, which follows from `covers` being weaker than `equals`. A report-level key covers another report-level key only when the report details agree. A session key built with null session details is still not the same as a report-level key, because `hasSameQcs` compares the flag first; that matches the present check on `ignoreQcs`. Such a key therefore does not cover the report-level one either, though the report-level one covers it.

`covers` accepts the interface type rather than this class, so it works through the getters and is not tied to one implementation. `equals` keeps its `getClass()` check and cast, so equality remains limited to this class. A null argument to `covers` is a programming mistake, and I say in the Javadoc that it must not be null rather than answer false and hide it.

`withoutQcs` returns the same instance when there is nothing to strip, which is reasonable for a key with no setters involved in this step. Otherwise it goes through the constructor that ignores sessions, so the flag and the null session fields come from one place. It passes the insert date on as it is. It also keeps the logical assay name. I take this to be right because that name is one of the report details in both forms, though it is still worth checking against how the queries build report-level keys.

No field is added, so the state that gets serialized is untouched. Both operations live on this implementation class only; adding them to the published interface would oblige every other implementer to follow, and nothing here needs that. The class comment, the comment on the flag and the one on the session-less constructor should mention the relation, since those are the places where a reader first learns that there are two forms.

Tests should pin down the A, B and C cases in both directions, and that changing any one of the five report details makes `covers` false. They should check that `withoutQcs` on B returns B itself, and that the results for A and C are equal with equal hash codes. For equality, a case per detail is enough, with null on either side for the ones that may be null, plus the pair where only the flag differs. Those equality cases already hold with the present code, so they guard the restructuring directly.

@@ -3,9 +3,14 @@
 import genedata.screener.api.v7.query.LogicalAssayReportKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Internal implementation of the {@link LogicalAssayReportKey} interface.
+ * <p>
+ * A key either names one QCSession of a report, or ignores QCSession
+ * information and stands for the report as a whole. The two forms are related
+ * by {@link #withoutQcs()} and {@link #covers(LogicalAssayReportKey)}.
  * 
  */
 public final class LogicalAssayReportKeyImpl implements LogicalAssayReportKey {
@@ -37,7 +42,8 @@
 	private final String folderName;
 	
 	/**
-	 * If set, QCSession information will not be returned.
+	 * If set, QCSession information will not be returned and the key stands for
+	 * all QCSessions of its report.
 	 */
 	private final boolean ignoreQcs;
 
@@ -99,7 +105,9 @@
 	}
 
 	/**
-	 * Creates an instance that ignores QCSession information.
+	 * Creates an instance that ignores QCSession information. It covers the
+	 * keys of all QCSessions of the same report, see
+	 * {@link #covers(LogicalAssayReportKey)}.
 	 * 
 	 * @param logicalAssayName
 	 *            The QCSession's or Logical Assay's name.
@@ -197,6 +205,55 @@
 	@Override
 	public boolean isIgnoreQcs() {
 		return ignoreQcs;
+	}
+
+	/**
+	 * Returns the key of the same report that ignores QCSession information.
+	 * 
+	 * @return This key if it already ignores QCSession information, otherwise
+	 *         a new key with the same report details.
+	 */
+	public LogicalAssayReportKeyImpl withoutQcs() {
+		if (ignoreQcs) {
+			return this;
+		}
+		return new LogicalAssayReportKeyImpl(logicalAssayName, dataTypeDbName,
+				screeningStageDbName, insertDate, folderName);
+	}
+
+	/**
+	 * Checks whether this key includes the given key. A key that ignores
+	 * QCSession information covers every key of the same report. A key with
+	 * QCSession information only covers keys of the same report and QCSession.
+	 * 
+	 * @param other
+	 *            The key to check, must not be null.
+	 * @return true if the given key is included in this key.
+	 */
+	public boolean covers(LogicalAssayReportKey other) {
+		return refersToSameReport(other) && (ignoreQcs || hasSameQcs(other));
+	}
+
+	/**
+	 * Compares the details that identify the report, regardless of QCSession
+	 * information.
+	 */
+	private boolean refersToSameReport(LogicalAssayReportKey other) {
+		return Objects.equals(folderName, other.getFolderName())
+				&& Objects.equals(logicalAssayName, other.getLogicalAssayName())
+				&& Objects.equals(dataTypeDbName, other.getDataType())
+				&& Objects.equals(screeningStageDbName, other.getScreeningStage())
+				&& Objects.equals(insertDate, other.getInsertDate());
+	}
+
+	/**
+	 * Compares the QCSession information, including whether it is ignored.
+	 */
+	private boolean hasSameQcs(LogicalAssayReportKey other) {
+		return ignoreQcs == other.isIgnoreQcs()
+				&& Objects.equals(expName, other.getExpName())
+				&& Objects.equals(qcsName, other.getQcsName())
+				&& Objects.equals(qcsInsertDate, other.getQcsInsertDate());
 	}
 
     /**
@@ -248,49 +305,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LogicalAssayReportKeyImpl other = (LogicalAssayReportKeyImpl) obj;
-		if (dataTypeDbName == null) {
-			if (other.dataTypeDbName != null)
-				return false;
-		} else if (!dataTypeDbName.equals(other.dataTypeDbName))
-			return false;
-		if (expName == null) {
-			if (other.expName != null)
-				return false;
-		} else if (!expName.equals(other.expName))
-			return false;
-		if (folderName == null) {
-			if (other.folderName != null)
-				return false;
-		} else if (!folderName.equals(other.folderName))
-			return false;
-		if (ignoreQcs != other.ignoreQcs)
-			return false;
-		if (insertDate == null) {
-			if (other.insertDate != null)
-				return false;
-		} else if (!insertDate.equals(other.insertDate))
-			return false;
-		if (logicalAssayName == null) {
-			if (other.logicalAssayName != null)
-				return false;
-		} else if (!logicalAssayName.equals(other.logicalAssayName))
-			return false;
-		if (qcsName == null) {
-			if (other.qcsName != null)
-				return false;
-		} else if (!qcsName.equals(other.qcsName))
-			return false;
-		if (qcsInsertDate == null) {
-			if (other.qcsInsertDate != null)
-				return false;
-		} else if (!qcsInsertDate.equals(other.qcsInsertDate))
-			return false;
-		if (screeningStageDbName == null) {
-			if (other.screeningStageDbName != null)
-				return false;
-		} else if (!screeningStageDbName.equals(other.screeningStageDbName))
-			return false;
-		return true;
+		return refersToSameReport(other) && hasSameQcs(other);
 	}
 
 
